The phone-number screen can change flow in place: the "already registered" dialog can turn registration into forget-password, and the "not registered" dialog can turn forget-password into registration. That choice is lost whenever the activity is recreated, for example on rotation. The screen goes back to the flow it was opened with, along with that flow's title and agreement widgets, and the next code request silently goes to the old endpoint.

The flow the user last chose should survive recreation. Each flow should also look the same however it was reached. That includes the registration title: opening registration directly should show the same title as switching into it.

The mode of this screen lives in the byte field `from`. In onCreate, parserIntent reads it from the FROM extra, and initViews then shapes the screen from it. Later it can change in place. switchForgetPassword sets FORGET_PASSWORD, sets the title to verify_account_number and hides the tips, checkbox and agreement link. switchRegister sets REGISTER, sets the title to R.string.reg, shows those three views and recomputes the Next button. fetchValidateCode reads `from` fresh on every click, and so do the response dialogs. The rest of the screen therefore follows whatever `from` holds at that moment.

The weakness is that `from` is plain instance state that nobody saves. When the activity is recreated, onCreate runs parserIntent(getIntent()) again. The Intent still carries the original FROM, so the switched mode is simply gone. Nothing writes the mode into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Here is a concrete case. A caller uses register(this, number), so FROM is 0x00. The server answers 407, and the user taps the forget-password button in the dialog, so `from` becomes FORGET_PASSWORD and the agreement views go away. If the device now rotates, the new instance has `from` equal to REGISTER. initViews shows the tips, checkbox and link again, and a tap on Next requests /user/sms/getRegCode instead of /user/sms/findLoginPwdCode. The title is also whatever the layout declares, because initViews never sets a title for REGISTER. After the fix, the bundle holds 0x02, onCreate restores it before building the views, the title is verify_account_number, the agreement views are GONE, and the next request goes to the forget-password endpoint.

The reverse case behaves the same way. Suppose forgetPassword opened the screen, the server answered 408 and the user chose to register. Today a rotation brings back FORGET_PASSWORD with no agreement views, and another 408 would show the not-registered dialog again. With the mode saved, the screen stays in REGISTER. The checkbox is visible again, and RegisterButtonLighter again requires it to be ticked.

The second half of the problem is that applying a mode is written three times, and the three versions do not agree. initViews handles REGISTER by showing the three views and leaving the title alone. It handles the other two modes by setting a title and leaving visibility to the layout. switchRegister sets the reg title and recomputes Next. switchForgetPassword hides the views but does not recompute Next. Restoring a saved mode would need a fourth version, because a restored FORGET_PASSWORD has to hide views that a freshly inflated layout might not have hidden on the screen's own behalf.

So I want one private method that puts the screen into a given mode. It stores the mode in `from`, sets the title (reg, verify_account_number or bind_mobile), gives the tips, checkbox and link one shared visibility (VISIBLE only for REGISTER, GONE otherwise) and recomputes Next with a RegisterButtonLighter over the current text. initViews calls it in place of its if/else chain, and switchRegister and switchForgetPassword become thin calls to it. Both switch methods stay, because the dialog listeners call them by name and their names describe the intent well.

I restore the mode in onCreate, right after parserIntent and before initViews. It would be wrong to do it in onRestoreInstanceState. That callback runs after onCreate and onStart, so the screen would first be built for the Intent's mode and then rebuilt, and the ordering comment in onCreate already states that initViews depends on `from` being final by then. The restore only happens when the bundle contains the key. A first launch, or a bundle from something else, keeps the Intent's value, and the "missing FROM falls back to REGISTER" rule in parserIntent stays true. onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts the byte under a private key.

I considered saving only a "switched" flag, or rewriting the launching Intent with setIntent so that parserIntent would read the new mode. The flag still needs the mode itself to be rebuilt. Rewriting the Intent would quietly change what onNewIntent and any later getIntent reader sees. Saving the byte is the smallest thing that states exactly what is lost.

There is a real side effect in REGISTER mode. Today the title is left as the layout declares it. With the shared method it is always R.string.reg, the same title switchRegister already uses. That is the consistency asked for, and it is the one difference a user opening registration directly might notice. For BIND_PHONE_NUMBER and FORGET_PASSWORD the titles are unchanged. The agreement views are now set to GONE explicitly rather than left to the layout. That does not change what RegisterButtonLighter checks, because it only tests for VISIBLE.

Recomputing Next on every mode entry matters in two places. In switchForgetPassword it now reflects the current text with the checkbox out of the check. That is the base check alone, so a valid number leaves the button enabled, as before in practice. In initViews the recompute runs before the number is filled in. updatePhoneNumber then sets the text, and the lighter attached through bingTextLighter probably re-evaluates on that change, as it does for typing.

Some state is restored by the framework after onCreate rather than by this class. The EditText text and the checkbox's checked state come back in the normal view state pass. When the checkbox goes from unchecked to checked during that restore, the existing OnCheckedChangeListener recomputes Next. The text change probably does the same through the text lighter. I do not need to save either myself. The one thing I rely on here is that both views have ids in the layout, which the findViewById calls imply.

An unknown mode byte falls to the default branch and gets the registration look, which matches fetchValidateCode already using the registration endpoint for unknown modes. `from` keeps the unknown value, so the dialogs behave for it exactly as they do today. onNewIntent still refills only the number and does not reread FROM, so its comment stays true. The field comments on `from` and on the agreement views name the new single path and the saved state.

A Robolectric test should pin down the round trip. It should start with a register Intent, call switchForgetPassword through the dialog path, recreate the activity, and assert that the title, the GONE visibility of the checkbox and the forget-password endpoint on the next request all survive. The mirror case, forgetPassword then switchRegister then recreate, should show a visible unticked checkbox and a disabled Next for a valid number. A plain launch should assert that the register title is R.string.reg and that the bind flow still shows bind_mobile with the agreement hidden.

@@ -61,8 +61,15 @@
 	public final static byte FORGET_PASSWORD = 0x02;
 
 	/**
-	 * Current mode, one of the three constants. parserIntent sets it, and switchRegister or
-	 * switchForgetPassword may change it later, so requests and dialogs always read it fresh.
+	 * Key under which the current mode is kept across recreation.
+	 */
+	private static final String STATE_FROM = "STATE_FROM";
+
+	/**
+	 * Current mode, one of the three constants. parserIntent sets it, a saved instance state
+	 * overrides it in onCreate, and applyMode (through switchRegister or switchForgetPassword) may
+	 * change it later, so requests and dialogs always read it fresh. onSaveInstanceState stores
+	 * it, so a mode switched in place by a dialog survives recreation.
 	 */
 	private byte from;
 
@@ -79,8 +86,8 @@
 	private EditText etPhoneNumber;
 
 	/**
-	 * The tips, checkbox and agreement link are made visible for REGISTER and hidden by
-	 * switchForgetPassword; the checkbox's visibility decides whether RegisterButtonLighter
+	 * The tips, checkbox and agreement link are made visible by applyMode for REGISTER and hidden
+	 * for the other modes; the checkbox's visibility decides whether RegisterButtonLighter
 	 * requires it to be ticked.
 	 */
 	private TextView tvRegisterTips;
@@ -126,6 +133,12 @@
 		// Must run before initViews, which reads from and mPrevPagePhoneNumber to set the title,
 		// visibility and prefilled text.
 		parserIntent(getIntent());
+		// A mode saved before recreation wins over the Intent's FROM, so a switch made through a
+		// dialog is kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FROM)) {
+			from = savedInstanceState.getByte(STATE_FROM);
+		}
 		initData();
 		initViews(R.layout.activity_register);
 	}
@@ -180,18 +193,9 @@
 		tvAgreement.setText("《" + String.format(serviceProtocol, simplyAppName)
 				+ "》");
 
-		// Only REGISTER shows the agreement views explicitly; the other modes change only the
-		// title and keep the layout's visibility.
-		if (from == REGISTER) {
-			tvRegisterTips.setVisibility(View.VISIBLE);
-			tvAgreement.setVisibility(View.VISIBLE);
-			cbAgreement.setVisibility(View.VISIBLE);
-		} else if (from == FORGET_PASSWORD) {
-			// 忘记密码
-			titleBar.setTitle(R.string.verify_account_number);
-		} else if (from == BIND_PHONE_NUMBER) {
-			titleBar.setTitle(R.string.bind_mobile);
-		}
+		// Title, agreement visibility and Next follow the current mode, whether it came from the
+		// Intent or from a saved state.
+		applyMode(from);
 		ViewUtil.bindTextCleaner(etPhoneNumber, ivClear);
 		ViewUtil.bindTextProjector(etPhoneNumber, tvPhoneZoomIn,
 				new SpacePhoneNumber());
@@ -229,6 +233,14 @@
 		super.onNewIntent(intent);
 		// Only refills the number; FROM is not reread, so the current mode is kept.
 		updatePhoneNumber(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field text and the checkbox tick are saved by their views; only the mode is kept
+		// here.
+		outState.putByte(STATE_FROM, from);
 	}
 
 	/**
@@ -360,28 +372,53 @@
 	}
 
 	/**
-	 * Recomputes Next because the now-visible checkbox becomes part of the check; with a valid
-	 * number and an unticked box, the button is disabled.
+	 * The now-visible checkbox becomes part of the check; with a valid number and an unticked
+	 * box, the button is disabled.
 	 */
 	private void switchRegister() {
-		from = REGISTER;
-		titleBar.setTitle(R.string.reg);
-		tvRegisterTips.setVisibility(View.VISIBLE);
-		cbAgreement.setVisibility(View.VISIBLE);
-		tvAgreement.setVisibility(View.VISIBLE);
+		applyMode(REGISTER);
+	}
+
+	/**
+	 * With the checkbox hidden, later lighter checks test only the number.
+	 */
+	private void switchForgetPassword() {
+		applyMode(FORGET_PASSWORD);
+	}
+
+	/**
+	 * Puts the screen into the given mode: stores it in from, sets the title, shows the tips,
+	 * checkbox and agreement link only for REGISTER and recomputes Next, because the checkbox's
+	 * visibility is part of RegisterButtonLighter's check. Every way into a mode goes through
+	 * here, so a screen opened in a mode, switched into it by a dialog or recreated in it looks
+	 * the same. An unknown mode gets the registration look, like its request endpoint.
+	 */
+	private void applyMode(byte mode) {
+		from = mode;
+		int titleRes;
+		int agreementVisibility;
+		switch (mode) {
+		case BIND_PHONE_NUMBER:
+			titleRes = R.string.bind_mobile;
+			agreementVisibility = View.GONE;
+			break;
+		case FORGET_PASSWORD:
+			// 忘记密码
+			titleRes = R.string.verify_account_number;
+			agreementVisibility = View.GONE;
+			break;
+		case REGISTER:
+		default:
+			titleRes = R.string.reg;
+			agreementVisibility = View.VISIBLE;
+			break;
+		}
+		titleBar.setTitle(titleRes);
+		tvRegisterTips.setVisibility(agreementVisibility);
+		cbAgreement.setVisibility(agreementVisibility);
+		tvAgreement.setVisibility(agreementVisibility);
 		btNextStep.setEnabled(new RegisterButtonLighter(cbAgreement)
 				.light(etPhoneNumber.getText().toString()));
-	}
-
-	/**
-	 * With the checkbox hidden, later lighter checks test only the number.
-	 */
-	private void switchForgetPassword() {
-		from = FORGET_PASSWORD;
-		titleBar.setTitle(R.string.verify_account_number);
-		tvRegisterTips.setVisibility(View.GONE);
-		cbAgreement.setVisibility(View.GONE);
-		tvAgreement.setVisibility(View.GONE);
 	}
 
 	/**
